Code that presents or edits a type reference has no way to ask beforehand whether maxOccurs can be changed at all. It has to propose a value through the canSet checks and interpret the error Status. Outside new connectivity applications, an argument of a web service accepts only 1, and so does a reference to a message (a fault). Provide a yes/no query, isMaxOccursFixed(), that covers both cases, so that an editor can lock the field instead of rejecting input afterwards. The query must always agree with the existing checks, whose results and messages stay as they are.

The rule that a web service argument keeps a narrow cardinality exists today only as a side condition inside canSetMinOccurs, canSetMaxOccurs and canSetCardinality. Each of them tests whether the application is a new connectivity application, looks up the operation through getOperationForAttribute, asks it for its enclosing web service, and then compares the proposed numbers. The answer to the simpler question, whether this reference is under the restriction at all, is computed three times and never leaves the methods.

A caller who wants that answer has to propose a value that is expected to fail, such as a maxOccurs of 2, and then decide what the resulting Status means. That is a poor probe. The same Status can also carry a range problem from checkMaxOccursValue, so an error does not by itself say that the bound is fixed. An editor wants to know this before the user types anything, and without building error texts it will throw away.

I want a plain boolean, isMaxOccursFixed, that is true exactly when no maxOccurs other than 1 can be accepted. Two situations lead there: the web service restriction, and a referenced type that is an IMessage. The second is the fault rule, which probably sits further down in the same canSet methods; that is worth confirming while I am there, because the query is only useful if it covers every unconditional reason for the bound being 1.

The simplest route would be to write the platform test and the operation lookup once more inside the query. I do not like that, because it makes a fourth copy of a condition that must agree with the other three. If one of them later changes, the editor would lock a field the check allows, or the reverse. So I move the lookup into one private method that returns the restricting IWSWebService or null, and let the query and all three checks use it. Returning the web service rather than a boolean matters, since each check puts ws.getDetailedDescription() into its message.

The numeric comparisons stay in the checks, because they really differ. canSetMinOccurs tolerates 0 and 1, canSetMaxOccurs tolerates only 1, and canSetCardinality tolerates 0..1 and 1..1. That is also why I offer the query for maxOccurs only. Under a web service the minimum can still move between 0 and 1, so a single "cardinality is fixed" flag would be wrong for it, and a name that speaks of maxOccurs avoids the confusion.

Take an argument of a web service outside a new connectivity application. Today canSetMaxOccurs(2) finds the web service, sees that 2 is not 1 and adds the cannot.change.cardinality.because.of.ws message. With the shared lookup it finds the same web service and adds the same message, and isMaxOccursFixed returns true without any value being proposed. For the same argument canSetMinOccurs(0) adds no web service message before or after, since 0 is among the tolerated values.

Now put that argument into a new connectivity application. The present outer condition is false, so the operation is never looked up and no restriction message is added for any value. The lookup method returns null straight away in that case, so the checks skip the message as before, and the query returns false unless the referenced type is a message. A reference whose operation lookup gives null, or whose operation has no web service, likewise comes back as null and is treated as unrestricted.

The early exit in canSetCardinality needs some care. Today it asks status.hasErrors() inside the operation branch, right after the web service test, and returns before the range check. The status is freshly created at that point, so the only error it can hold is the one just added. Returning directly after adding the message is therefore equivalent. For a restricted argument, canSetCardinality(0, 2) still yields only the web service message. The other two methods do not return there; they go on to the range check, and I leave that alone.

Compatibility is straightforward. Nothing public is renamed or removed, and the new method only adds to the class. AbstractAttributeDefaultLogic extends TypeReference, so attributes gain the query too, with the same meaning. In the query I test for the message first, as that is the cheaper question and settles the answer without an operation lookup.

A test should pin the agreement between query and check: true for a web service argument outside a new connectivity application, with canSetMaxOccurs(2) reporting errors; false for the same argument in a new connectivity application; true for a reference to a message in either kind of application; false for an ordinary argument with no web service. It should also hold canSetCardinality(0, 2) on a restricted argument to the single web service message, because the early return is the one piece of control flow that takes a new shape.

@@ -199,15 +199,10 @@
 
 		final Status status = new Status();
 		// outside new connectivity applications, web service arguments keep a fixed cardinality
-		if (!PlatformVersions.isNewConnectivityApplication(getEnclosingModel().getApplication())) {
-			final IOperation operation = getOperationForAttribute();
-			if (operation != null) {
-				final IWSWebService ws = operation.getEnclosingWebService();
-				if ((ws != null) && (arg0 != 1 && arg0 != 0)) {
-					status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
-							ws.getDetailedDescription()));
-				}
-			}
+		final IWSWebService ws = getCardinalityRestrictingWebService();
+		if ((ws != null) && (arg0 != 1 && arg0 != 0)) {
+			status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
+					ws.getDetailedDescription()));
 		}
 		
 		status.addStatus(checkMinOccursValue(arg0));
@@ -253,6 +248,18 @@
 	}
 
 	/**
+	 * Returns the web service that limits the cardinality of this argument, or null if there is
+	 * none. New connectivity applications have no such limit.
+	 */
+	private IWSWebService getCardinalityRestrictingWebService() {
+		if (PlatformVersions.isNewConnectivityApplication(getEnclosingModel().getApplication())) {
+			return null;
+		}
+		final IOperation operation = getOperationForAttribute();
+		return (operation == null) ? null : operation.getEnclosingWebService();
+	}
+
+	/**
 	 * The infinity marker is always accepted. Otherwise a negative value or one below the current
 	 * minOccurs fails. Example: with minOccurs 2, a value of 1 fails. The method returns null when
 	 * the value is valid.
@@ -277,15 +284,10 @@
 
 		Status status = new Status();
 		// outside new connectivity applications, web service arguments keep a fixed cardinality
-		if (!PlatformVersions.isNewConnectivityApplication(getEnclosingModel().getApplication())) {
-			final IOperation operation = getOperationForAttribute();
-			if (operation != null) {
-				final IWSWebService ws = operation.getEnclosingWebService();
-				if ((ws != null) && (arg0 != 1)) {
-					status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
-							ws.getDetailedDescription()));
-				}
-			}
+		final IWSWebService ws = getCardinalityRestrictingWebService();
+		if ((ws != null) && (arg0 != 1)) {
+			status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
+					ws.getDetailedDescription()));
 		}
 		
 		status.addStatus(checkMaxOccursValue(arg0));
@@ -310,19 +312,12 @@
 
 		Status status = new Status();
 		// outside new connectivity applications, web service arguments keep a fixed cardinality
-		if (!PlatformVersions.isNewConnectivityApplication(getEnclosingModel().getApplication())) {
-			final IOperation operation = getOperationForAttribute();
-			if (operation != null) {
-				final IWSWebService ws = operation.getEnclosingWebService();
-				// Only 0..1 or 1..1 is allowed here, and a failure returns before the range check.
-				if ((ws != null) && (((minOccurs != 1) && (minOccurs != 0)) || (maxOccurs != 1))) {
-					status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
-							ws.getDetailedDescription()));
-				}
-				if(status.hasErrors()) {
-					return status;
-				}
-			}
+		final IWSWebService ws = getCardinalityRestrictingWebService();
+		// Only 0..1 or 1..1 is allowed here, and a failure returns before the range check.
+		if ((ws != null) && (((minOccurs != 1) && (minOccurs != 0)) || (maxOccurs != 1))) {
+			status.addErrorMessage(MessageFormat.format(Messages.getString("cannot.change.cardinality.because.of.ws"),
+					ws.getDetailedDescription()));
+			return status;
 		}
 
 		// By precedence, a negative minimum always fails, while min > max or a negative max fails
@@ -387,6 +382,14 @@
 
 	public boolean isMaxOccursInfinite() {
 		return getMaxOccurs() == MAX_OCCURS_INFINITY;
+	}
+
+	/**
+	 * True when canSetMaxOccurs accepts no value but 1, either because a web service limits the
+	 * cardinality of this argument or because the referenced type is a message (a fault).
+	 */
+	public boolean isMaxOccursFixed() {
+		return (getReferenced() instanceof IMessage) || (getCardinalityRestrictingWebService() != null);
 	}
 
 	public void setMaxOccursInfinite() {
